On the prompt screen, tapping the example card copies the example text into the prompt input, but nothing else happens. The field doesn't get focus and the keyboard stays closed. Users who want to adjust the example must tap the input a second time, and the cursor may not end up after the text they just got. Tapping the example should leave the prompt ready to edit: the input focused, the cursor after the copied text, and the soft keyboard raised. If the input cannot take focus, the tap should still copy the text as it does today.

Action 1 casts the target to GenerateVoiceByPromptActivity, reads `binding.exampleText.getText()` and passes it to `binding.promptInput.setText`, then returns. The prompt screen attaches this action to its first card. Copying is the whole effect of the tap. Focus stays wherever it was, usually on nothing or on the card, and the soft keyboard is not opened. The example is almost always a starting point rather than a finished prompt, so the natural next step is editing. Today that costs the user another tap on the field, and where the cursor lands then depends on where they tap.

The cause is simply that the branch stops after `setText`. The fix belongs in the same branch, after the copy, so that every other action keeps its behaviour. Actions 0, 2, 3 and 4 and the welcome-screen default are untouched. Action 1 still copies exactly the same text into the same field, and the new behaviour comes after that.

I put the focusing work in a small private static helper in this class instead of inlining it in the case. The case blocks here are short and read as "cast, do the screen's step, return". Ten more lines of focus and keyboard handling would bury the copy. The helper takes the activity, because it needs a Context for the input method service, and the field as a plain View. `binding.promptInput` accepts `setText(CharSequence)`, so it is a TextView subtype and passes as a View without a cast. I considered having the activity itself do this, but the activity's code lives elsewhere, and this listener is where the tap is handled. Keeping the change here means no other file has to change.

The helper calls `requestFocus()` first and stops if it returns false. A field that is disabled or not focusable should not get a keyboard opened against it. In that case the user still gets the copied text, exactly as today. Placing the cursor needs `setSelection`, which exists on EditText but not on every TextView. So I guard it with an instanceof check against EditText, which compiles for any TextView subtype and covers the usual EditText and its material subclasses. The cursor goes to the length of the field's current text, falling back to 0 if `getText()` were ever null. Reading the length back from the field rather than from `text` keeps it right even if the field applies input filters and stores a shorter string than it was given.

For the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast, not the class-based overload, so the code does not depend on a newer API level. I also null-check the result before calling `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, which is the polite choice for a keyboard the user did not explicitly request. This needs three new imports: Context, InputMethodManager and EditText. Nothing else in the file uses them today.

Two examples. Suppose the example text reads "A calm narrator voice", 21 characters, and the prompt input is a normal editable field. Today the input ends up holding those 21 characters, nothing has focus and the keyboard is closed. After the change it holds the same 21 characters, has focus with the cursor at position 21, and the keyboard is requested. Now suppose the input has been disabled while a generation runs. Today the tap copies the text. After the change it still copies the text, `requestFocus()` returns false, and the helper returns without touching selection or keyboard.

The javadoc on `action` gives examples of what values do, so I extend it to mention that 1 now fills and focuses the prompt. The class header stays accurate as written: actions 0 to 4 still have their own branches and everything else still falls to the welcome screen.

A test should pin down that action 1 leaves `promptInput` holding the example text, focused, with selection start and end both equal to the text length. It should also check that a non-focusable input still receives the text with no exception. An instrumented test can check that the input method is asked to show for the prompt view, though whether the keyboard actually appears depends on the device.

@@ -8,9 +8,12 @@
  */
 package ui.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.billingclient.api.d_2;
 import com.taltelor.voiceclonf.ui.createVoice.CreateVoiceActivity;
@@ -37,8 +40,8 @@
     implements View.OnClickListener {
 
     /**
-     * Chooses the onClick branch, for example 2 downloads audio and 7 runs the welcome-screen
-     * default.
+     * Chooses the onClick branch, for example 1 fills the prompt input and readies it for editing,
+     * 2 downloads audio and 7 runs the welcome-screen default.
      */
     public final int action;
     /**
@@ -72,6 +75,9 @@
                     CharSequence text = binding.exampleText.getText();
                     // Copies the example text shown on screen into the prompt input field.
                     binding.promptInput.setText(text);
+                    // The input then takes focus with the cursor after the copied text and the
+                    // soft keyboard is requested, so the user can go on editing the prompt at once.
+                    focusForEditing(activity, binding.promptInput);
                     return;
                 }
             case 2:
@@ -125,4 +131,24 @@
                 }
         }
     }
+
+    /**
+     * Gives the field focus, puts the cursor after its current text when it is an EditText, and
+     * asks for the soft keyboard. If the field cannot take focus, nothing further happens.
+     */
+    private static void focusForEditing(GenerateVoiceByPromptActivity activity, View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            CharSequence current = editText.getText();
+            editText.setSelection(current != null ? current.length() : 0);
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
